API auth tokens are always signed with the year and day of month as the device's default time zone sees them. The server has to derive the same day, so any request signed near midnight from a device in a different zone than the server gets a token for the wrong day. The same happens at the turn of the year, when both year and day differ. Callers need a way to sign a query for the current date in a chosen time zone, or for a given calendar date. The existing one-argument call should keep producing exactly the tokens it produces today.

Right now `generateAPIAuthMD5Token(String query)` calls `Calendar.getInstance()`, which picks up the JVM's default time zone. It reads `YEAR` and `DAY_OF_MONTH` from that calendar and pads the day to two digits. It then hashes the key string followed by the year, the padded day and the query. The inline comment already admits the weakness: "Calendar uses the default time zone, so both sides must agree on the current day." Nothing in the method lets a caller meet that requirement. The zone is fixed by whatever the device happens to be set to.

Here is a concrete case. A device set to UTC-5 signs query "q" at 21:00 local time on 31 December 2023, while the server keeps its day in UTC. The current code builds "YOUR_API_AUTH_KEY" + "2023" + "31" + "q". The server, already at 02:00 on 1 January 2024, expects "YOUR_API_AUTH_KEY" + "2024" + "01" + "q". The two md5 values differ and the request is rejected. On an ordinary day only the two-digit day differs, but the mismatch is just as total, because any change to the input changes the whole hash.

I want the caller to be able to say which day it means. The natural levels are a `TimeZone`, which covers the real need of signing in the server's zone, and a `Calendar`, which covers signing for an explicit date. The calendar form also lets a test pin the output without depending on the wall clock. Both overloads sit next to the existing method and keep its name. All the date logic lives in the `Calendar` overload, and the other two delegate down to it.

The existing one-argument method becomes `generateAPIAuthMD5Token(query, TimeZone.getDefault())`. That must give exactly the same token as today. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale, so the year and day they report are the same. `DrarerioAPIService` passes the joined parameter string to the one-argument form and will keep getting the same value. The request format the server checks does not change. The key prefix, the year, the two-digit day and the query stay in the same order with the same padding.

I considered replacing the default zone with a fixed zone such as UTC inside the existing method. That would quietly change tokens for every current caller. It would also assume a server convention that I cannot confirm from this code. Making the zone a caller's choice keeps the protocol intact and puts the decision with whoever knows the server. I also considered a version that checks a token against today and the neighbouring days. That is verification logic rather than signing, and it does not belong in this helper.

Taking a `Calendar` rather than just year and day integers keeps the padding and field reading in one place. A caller with a `Date` or a millisecond timestamp can set it on a calendar in the zone it wants. The method only reads `YEAR` and `DAY_OF_MONTH` and never mutates the calendar, so a caller can safely reuse one it already holds.

For edge cases, passing a null `TimeZone` makes `Calendar.getInstance` throw, and I don't add special handling. A literal null in the second argument would also be ambiguous between the two overloads at compile time. That is acceptable because no existing caller passes a second argument. Day values from 1 to 9 still get the leading zero, because the `currentDay < 10` branch is untouched. Day 10 and above are still written as is. The year is still written with `int` concatenation, so 2024 gives "2024".

The inline comment about the default time zone becomes false once the calendar is supplied from outside, so I rewrite it. It now says the passed calendar decides the day and that the one-argument form uses the default zone. The javadoc on the one-argument method gains that same remark. Each new overload gets its own short javadoc naming which fields go into the token. The only new import is `java.util.TimeZone`. `Calendar` is already imported.

A test should build a `Calendar` set to 7 March 2024 and check that the token equals `md5("YOUR_API_AUTH_KEY" + "2024" + "07" + query)`. That pins the padding. A second test should take a fixed instant such as 31 December 2023 at 21:00 in UTC-5 and sign it twice: once with a calendar in that zone and once with a calendar in UTC set to the same instant. The two tokens should differ, and the UTC one should match the "202401" string.

One more test should check that the one-argument form equals the `TimeZone.getDefault()` form for the same query. Two consecutive calls can in principle straddle midnight, so the test should compare against a default-zone calendar read just before. Alternatively it can simply retry once on mismatch. That guards the promise that existing callers see no change.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,16 +59,39 @@
 	/**
 	 * 
 	 * @param query query string to sign
+	 * @return MD5 of $md5key . $currentYear . $currentDay . $query, where the year and day are
+	 * taken in the default time zone
+	 */
+	public static String generateAPIAuthMD5Token(String query) {
+		return generateAPIAuthMD5Token(query, TimeZone.getDefault());
+	}
+
+	/**
+	 * Signs a query with the current date as seen in the given time zone, so the token can match
+	 * a server whose day boundary differs from the device's.
+	 * @param query query string to sign
+	 * @param timeZone time zone whose current year and day go into the token
 	 * @return MD5 of $md5key . $currentYear . $currentDay . $query
 	 */
-	public static String generateAPIAuthMD5Token(String query) {
-		Calendar cal = Calendar.getInstance();
+	public static String generateAPIAuthMD5Token(String query, TimeZone timeZone) {
+		return generateAPIAuthMD5Token(query, Calendar.getInstance(timeZone));
+	}
+
+	/**
+	 * Signs a query for the year and day of month held by the given calendar. The calendar is
+	 * only read, never changed.
+	 * @param query query string to sign
+	 * @param cal calendar whose YEAR and DAY_OF_MONTH go into the token
+	 * @return MD5 of $md5key . $year . $day . $query
+	 */
+	public static String generateAPIAuthMD5Token(String query, Calendar cal) {
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 		
 		String dateNumStr;
-		// The day is always two digits, so 7 becomes "07". Calendar uses the default time zone, so
-		// both sides must agree on the current day.
+		// The day is always two digits, so 7 becomes "07". The calendar passed in decides the year
+		// and day; the single-argument form uses the default time zone, so both sides must agree
+		// on the current day.
 		if (currentDay < 10) {
 			dateNumStr = "0" + currentDay;
 		} else {
